The switch-card test only feeds the truncated payload after system sound is already open. A skill that wrongly treated a broken payload as "open" would leave the state at 1 and still pass. The test also never confirms that the state is closed before the card opens it. A broken payload should be shown to change nothing whether system sound is closed or open.

Today valueChangedFollowsPayload enables the system feature and replies to close_sys_switch. It then sends the well-formed payload with itemValue "true" and asserts the audio state is 1. Only after that does it send the truncated payload and assert the state is still 1. That last check can catch only one kind of mistake: a broken payload that closes system sound. If onValueChanged fell back to opening when it could not parse the payload, the truncated payload would leave 1 unchanged. The assertion would pass, and the "a broken payload changes nothing" promise in the javadoc would be only half tested.

A second gap is that the test never pins the starting point. After reply("close_sys_switch") it goes straight to the payload and expects 1 afterwards. It never checks that the state was 0 first, so it never proves the card moved it.

I want the broken payload sent in both states. First, right after the close, I assert the state is 0, send the truncated payload, and assert it is still 0. That is the case that exposes a handler defaulting to "open". Then I send the valid "true" payload, expect 1, and send the truncated payload again, expecting 1 as before. I considered adding a "false" itemValue to close the switch again. But nothing here pins what "false" does, and the closed-state check needs only behaviour the file already states, so I leave that out.

Building the nested payload by hand a second time invites escaping mistakes. The payload is a JSON string inside the outer JSON, so every inner quote needs three backslashes in Java. I move that construction into a small private helper next to the other helpers. It takes the itemValue and concatenates it into the same literal the test uses now. For "true" it produces exactly the text the test sends today, {"payload":"{\"itemValue\":\"true\"}"}. The comment about the nesting and the string-valued itemValue moves with it, because that is where it becomes true.

Take a skill whose parse failure defaults to opening. Under the present lines the sequence runs close (0), true (1), truncated (1), and the test passes. Under the new lines it runs close (0), truncated, and the skill probably moves the state to 1, so assertEquals(0, audioState()) fails. A correct skill gives 0, 0, 1, 1 and passes both ways. The truncated payload is also delivered twice now, so "no exception leaves onValueChanged" is exercised in both states. I keep the javadoc's meaning but say "in either state" so it matches what the test now checks.

@@ -74,6 +74,13 @@
         return RecorderSettings.getInstance(app).getAudioSourceState();
     }
 
+    /** Sends the assistant's switch-card change with the given itemValue. */
+    private void switchCard(String itemValue) {
+        // The payload is itself a JSON string inside the outer JSON, and itemValue is a string,
+        // not a boolean.
+        skill.onValueChanged(null, "{\"payload\":\"{\\\"itemValue\\\":\\\"" + itemValue + "\\\"}\"}");
+    }
+
     @Test
     public void stopEndsARunningRecording() {
         // With no RecorderService in the running list, stop answers that nothing is recording and
@@ -125,16 +132,22 @@
         assertEquals(2, audioState());
     }
 
-    /** The assistant's switch card: itemValue true opens system sound, a broken payload changes nothing. */
+    /**
+     * The assistant's switch card: itemValue true opens system sound, a broken payload changes
+     * nothing in either state.
+     */
     @Test
     public void valueChangedFollowsPayload() {
         shadowOf(app.getPackageManager()).setSystemFeature("oppo.multimedia.internal.record", true);
         reply("close_sys_switch");
-        // The payload is itself a JSON string inside the outer JSON, and itemValue is the string
-        // "true", not a boolean.
-        skill.onValueChanged(null, "{\"payload\":\"{\\\"itemValue\\\":\\\"true\\\"}\"}");
+        assertEquals(0, audioState());
+        // A truncated payload must not open system sound: the state stays 0 and no exception
+        // leaves onValueChanged.
+        skill.onValueChanged(null, "{\"payload\":");
+        assertEquals(0, audioState());
+        switchCard("true");
         assertEquals(1, audioState());
-        // A truncated payload must change nothing: the state stays 1 and no exception leaves
+        // Nor may it close system sound once open: the state stays 1 and no exception leaves
         // onValueChanged.
         skill.onValueChanged(null, "{\"payload\":");
         assertEquals(1, audioState());
